When connectivity changes, the UI event we send only says whether there is a connection. A move from Wi-Fi to cellular looks the same to listeners as staying on Wi-Fi, so screens can't hold back large downloads or warn about data charges. Please have the NetworkStatusChanged event also report, under the keys "mobile" and "roaming", whether the connection in use is cellular and whether it is roaming. Both should be plain booleans, always present, and false when offline or on a non-cellular network. The existing "connected" value and the timing of the event must stay as they are.

On a connectivity change the receiver builds a UIEvent of type NetworkStatusChanged, puts one entry in it under "connected", and broadcasts it through UIEventManager. The comment there says this happens before the login check so that the UI hears about network changes even when IM is not in use. That makes this event the natural place for a screen to learn about the network, and at present all it learns is a yes or no.

The gap shows most clearly in a handover. If the phone leaves Wi-Fi and cellular takes over, an event sent once the new link is up carries connected=true, exactly what an event on Wi-Fi carries. A listener that wants to pause a large transfer or warn about charges has nothing to act on, and would have to query the platform itself. Several screens doing that separately would probably drift apart in what they count as cellular, so I want the answer to travel with the event.

I considered a single "wifi" flag, but its negative is misleading: ethernet is not Wi-Fi, yet it is not cellular either, and a listener would wrongly treat it as costly. A raw type number would push the platform constants into every listener. Two booleans, "mobile" and "roaming", say what a screen needs, and they go through putData in the same way as the boolean already stored there. That matters because I only know for certain that the method takes a string key and a boolean.

The lookup goes in a small private helper that asks ConnectivityManager for the active network and returns its NetworkInfo only when it is connected and cellular, otherwise null. Both flags then come from that one object, so they cannot describe two different networks if the phone switches between two reads. The set of cellular types needs care: besides TYPE_MOBILE the platform has separate MMS, SUPL, DUN and HIPRI types that also run over the cellular link, so I count those as well. They are rarely the active network, but counting them costs nothing and avoids a wrong false.

Take a roaming phone on cellular with connected=true. Under the present lines the event holds only connected=true. Under the new ones it holds connected=true, mobile=true and roaming=true. For a phone on Wi-Fi, the present event is again just connected=true, while the new one adds mobile=false and roaming=false. The two situations become distinguishable without the meaning of the first key moving at all.

Offline, I skip the lookup when connected is false, so both new flags are false and can never contradict it. If the link drops between the connected check and the lookup, the active network is null or not connected, and the event says connected=true with both flags false; the platform should send another connectivity change shortly after, which corrects it. A missing ConnectivityManager service gives the same result. A VPN may be reported with its own type on some Android versions, in which case mobile stays false even over cellular; I accept that, since the type alone does not reveal what lies underneath. Reading the active network needs the network state permission, which the app probably holds already because it checks availability today, but the manifest is worth a look.

Existing listeners read "connected" by key, so additional keys should not disturb them. The broadcast still happens at the same point, after all entries are in place, and the cookie check for an available network with IM not connected keeps its condition. MainTabActivity creates the receiver with no arguments, and that still works because I add no constructor and keep no state. The header comment describes the event as carrying just a connected flag, which would become incomplete, so it has to mention the new flags too.

A test should pin down the event contents for four cases: offline, Wi-Fi, home cellular and roaming cellular. Each should assert all three keys, since always having them present is part of the contract. One further case with ethernet as the active network would guard the choice of "mobile" over a Wi-Fi flag, and one with TYPE_MOBILE_HIPRI would cover the wider set of cellular types.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity changes and the other broadcasts it receives. A connectivity change is
- * first republished to the UI as a NetworkStatusChanged event carrying a connected flag, whatever
- * the IM state is. After that, unless IM is not logged in and no handlers are registered, every
+ * first republished to the UI as a NetworkStatusChanged event, whatever the IM state is. The event
+ * carries a connected flag, plus mobile and roaming flags describing the network in use.
+ * After that, unless IM is not logged in and no handlers are registered, every
  * action restarts SnapService with CMD set to RESET. A connectivity change that finds the network
  * up but IM not connected also triggers a cookie check through SnapSdkMain.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.neusoft.nmaf.im.ImHelper;
@@ -45,6 +47,10 @@
             // even when IM is not in use.
             UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
             event.putData("connected", connected);
+            // Both flags are always present, and false when offline or on a non-cellular network.
+            final NetworkInfo mobileNetwork = connected ? getActiveMobileNetwork(context) : null;
+            event.putData("mobile", mobileNetwork != null);
+            event.putData("roaming", mobileNetwork != null && mobileNetwork.isRoaming());
             UIEventManager.getInstance().broadcast(event);
         }
         
@@ -70,4 +76,34 @@
         }
     }
 
+    /**
+     * Returns the active network if it is connected and cellular, otherwise null.
+     */
+    private NetworkInfo getActiveMobileNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return isMobileType(info.getType()) ? info : null;
+    }
+
+    private boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            // These special-purpose types also run over the cellular link.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
